The web page screen keeps every link inside its WebView, even links the WebView cannot show itself. Tapping a phone number, an e-mail address, a map or an app-store link on a page gives an error page in place of the page the user was reading. The same happens when the screen is opened with such an address. These links should open in the app that handles them, such as the dialer or the mail app, and the current page should stay as it is. If no installed app can take such a link, the screen should not crash.

The activity hosts one WebView. In initView it installs a WebChromeClient that copies the page title into the title bar, a download listener, and a plain WebViewClient. The comment there says the plain client keeps link navigation inside the WebView instead of handing it to a browser. That is right for ordinary web links, but it applies to every link. A plain WebViewClient lets the WebView load whatever address a link points at, and the WebView only knows how to load web content. A link such as tel:10086, mailto:, sms:, geo: or market: cannot be loaded. The WebView replaces the current page with an error page for an unknown scheme. The chrome client then probably copies that error page's title into the title bar, because isBackUrl is never set to true, so the user loses both the page and its title.

The starting address has the same gap. initData passes mUrl straight to loadUrl. If the launching Intent carries a tel: or mailto: address in PAGE_URL, the screen opens on an error page and offers nothing useful.

The file already hands some addresses to other apps. MyDownLoad builds an ACTION_VIEW Intent from a download URL ending in .apk and calls startActivity. That call has no protection. If nothing on the device handles the view Intent, startActivity throws ActivityNotFoundException and the activity crashes. Handing links to other apps from a WebViewClient would hit the same problem more often. A tel: link on a tablet without telephony or a market: link on a device without a store are normal cases, not rare ones.

What I want is a single rule for which addresses the WebView shows itself. Everything else goes to another app through one shared hand-off path. The WebView handles http and https, and also file, about, data and javascript, because pages and the platform use those internally. I keep these six schemes in a static set, WEB_SCHEMES. A small static check, isExternalUrl, parses the address with Uri.parse, takes getScheme and looks the lower-cased scheme up in the set using Locale.US. Lower-casing matters because schemes are case-insensitive, and an address written as HTTPS://… must still stay in the WebView. An address with no scheme is treated as not external, and so is a null address. For null this keeps today's behaviour in initData, where loadUrl(null) is still the call that runs. It also avoids calling Uri.parse on null.

The hand-off itself, openExternally, builds the same ACTION_VIEW Intent the download listener builds today and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown. Returning a result lets initData decide whether the screen still has a purpose. The link handler can ignore the result, because in both cases the current page should stay.

For link taps I replace the plain client with a small inner class, ExternalLinkClient, which overrides shouldOverrideUrlLoading(WebView, String). It returns false for addresses the WebView shows, which is exactly what the plain client did, so web navigation stays unchanged. For other addresses it calls openExternally and returns true, so the WebView never tries to load them. When no app takes the link, returning true still leaves the page as it is instead of producing the error page. I could also override the WebResourceRequest variant, but the platform's default for that method forwards to the String variant. One override therefore covers old and new API levels, and the class stays as small as the plain client it replaces.

Another approach the code suggests is to check for an app first with resolveActivity before starting the Intent. On newer API levels, package visibility rules can make resolveActivity report nothing even when a handler exists, so the check could suppress links that would work. Trying startActivity and catching the one exception it documents for this case is both simpler and more reliable. I also considered parsing intent: addresses with Intent.parseUri. That would open arbitrary components from page content, which is a separate decision from this task, so intent: addresses go through the same ACTION_VIEW path as the others.

The download listener moves onto openExternally. The suffix check stays exactly as it is, including its case sensitivity, and its comment remains true. Downloads of anything that is not .apk are still ignored, as the header comment says. The one difference a user can notice is that an .apk link on a device with no app for the view Intent no longer crashes the activity. Nothing happens in that case instead.

For the starting address, initData first asks whether mUrl is external and tries to hand it off. If the hand-off succeeds, the screen has nothing left to show, so it calls mActivity.finish and returns without loading anything. If it fails, it falls through to loadUrl. That shows the same error page as today instead of an empty screen, and the user can still close it. The ordering comment in loadData stays correct, because initData still reads mUrl after receivedParams has stored it. initTitleBar still sets the extra's title before any of this runs.

Two examples show the difference. A page contains a link to tel:10086. Today the plain client lets the WebView load it, the page is replaced by an unknown-scheme error page, and the title bar probably changes to that error page's title. With the new client, getScheme gives "tel", which is not in WEB_SCHEMES, so the dialer opens with the number. shouldOverrideUrlLoading returns true, and the page and title stay as they were. A link to HTTPS://example.org/a has scheme "HTTPS", which lower-cases to "https" and is in the set. The method returns false and the WebView navigates exactly as it does today. If the activity is started with PAGE_URL set to mailto:someone@example.org and a mail app is installed, the mail app opens and this screen finishes. Today it would open on an error page.

Other parts of the file need changes too. The import list gains ActivityNotFoundException plus Arrays, HashSet, Locale and Set from java.util. The java.util imports go after the project's own imports, in line with the existing grouping. The comment in initView about the plain client would become false, so it now describes the new split. The file's header comment, which lists what goes to another app, also names these links and the starting address. setPage and the data-bound onClick path are untouched, so the binding still works as before.

A test should check that isExternalUrl returns false for null, for an address with no scheme, for http, https, upper-case HTTPS, about:blank and javascript: addresses, and true for tel:, mailto:, geo: and market: addresses. On a device or emulator, tapping a tel: link should leave the current page loaded. Launching with a tel: starting address should finish the activity once the dialer opens, and an .apk download with no handler should not crash.

@@ -3,10 +3,13 @@
  * extras. loadData reads those extras first, then sets the title bar, sets up the WebView and
  * loads the address. The back button steps back through the WebView history before closing the
  * activity, and the close button closes it at once. Download requests are passed to another app
- * only for links ending in .apk.
+ * only for links ending in .apk. Links and a starting address whose scheme the WebView cannot
+ * show itself, such as tel: or mailto:, are handed to another app as well; a starting address
+ * handed off this way closes the activity.
  */
 package com.cyvivex.yitong.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,11 @@
 import com.cyvivex.yitong.utils.WidgetUtils;
 import com.cyvivex.yitong.widgets.ResizeWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 显示html页面
  */
@@ -35,6 +43,12 @@
 
     private String mUrl;
     private String title;
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     @Override
     protected void loadData() {
@@ -69,13 +83,45 @@
             }
         });
         mBinding.webView.setDownloadListener(new MyDownLoad());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView rather than going to a browser; links with other
+        // schemes, such as tel: or mailto:, are handed to the app that handles them.
+        mBinding.webView.setWebViewClient(new ExternalLinkClient());
     }
 
     private void initData() {
+        // A starting address the WebView cannot show is handed to another app straight away; this
+        // page then has nothing to show and closes. If no app takes it, it is loaded as before.
+        if (isExternalUrl(mUrl) && openExternally(mUrl)) {
+            mActivity.finish();
+            return;
+        }
         mBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * True when the address has a scheme the WebView does not show itself. A null address or one
+     * without a scheme stays in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks another app to view the address. Returns false, without throwing, when no installed
+     * app takes it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -116,11 +162,26 @@
             // The suffix check is case-sensitive, so a link ending in .APK is ignored, like any
             // other download.
             if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         }
     }
 
+    /**
+     * Keeps web links inside this WebView and hands links with other schemes to another app.
+     */
+    class ExternalLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            // Whether or not an app takes the link, the current page stays as it is rather than
+            // being replaced by an error page.
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
